The notice board screen puts every notice title into one list. The server can send up to 255 notices, so a busy board becomes a very long list on a small phone screen. The three action rows stay at the top, so reaching a late notice means scrolling past everything before it. The board should show notices a fixed number at a time, with rows to step to the previous and next page. The action rows should stay on every page. After a refresh shrinks the board, the player should never be left on a page that no longer exists.

Today the screen builds one flat array of names. It holds the three fixed action rows ("[发布信息]", "[刷新信息]", "[取消信息]") and then one entry per element of npc.afficheMessage, each at row k + 3. The enter() method reverses this. Rows 0 to 2 are the actions, and any later row i opens vector.elementAt(i - 3) in an AfficheScreen. When a 133 response arrives, doResponse clears the vector, reads a count with dis.read() and rebuilds it. It then calls initBack(), which feeds returnName() into the existing gameList. The count is a single unsigned byte, so the list can grow to 258 rows. Nothing limits how many titles appear at once.

The fix is to page the notice rows. I keep a current page index on the screen and a constant for how many notices a page shows. Ten seems a reasonable fit for a phone list, and it is the only tuning value involved. returnName() then emits only the slice of the vector that belongs to the current page. A "[上一页]" row follows when there is an earlier page, and a "[下一页]" row follows when there is a later one. The three action rows stay at indices 0 to 2 on every page. The refresh and cancel requests keep their row numbers, and AfficheReleaseScreen still opens from row 0.

I put the navigation rows after the notice titles rather than before them. That keeps the existing layout of actions first and notices from row 3 onward. The only change to the row-to-notice mapping is an added page offset. Notice rows on a page are rows 3 up to 3 + pageLength() - 1, and the notice at row i is elementAt(pageStart() + i - 3). Any row after that is a navigation row. The first one is "previous" exactly when a previous page exists, and the other is "next".

The code itself suggests another option: keep the full list and let GameListScreen scroll. That is today's behaviour, and it is the problem. The widget probably already scrolls, but scrolling 250 rows with a keypad is the awkwardness this change removes. I also considered putting the page navigation on soft keys. The screen only has the left command and fire routed to enter(), and there is no other command hook here I can rely on. List rows reuse the input path that already exists.

I split the paging arithmetic into small helpers so returnName() and enter() share one definition. pageCount() returns 1 for an empty vector, so page 0 is always valid. Otherwise it is the ceiling of size / PAGE_SIZE. pageStart() is page * PAGE_SIZE. pageLength() is the smaller of PAGE_SIZE and size - pageStart(). hasPrevPage() is page > 0. hasNextPage() is page < pageCount() - 1. enter() and returnName() run against the same vector state, so the row counts they compute agree.

The main edge case is a refresh that shrinks the board. Say the player is on page 2 of 25 notices and the 133 response brings back 8. Without a guard, pageStart() would be 20 and pageLength() would go negative. returnName() therefore clamps page to pageCount() - 1 before building the array, and in that case the page falls back to 0. returnName() is called from both createBody() and initBack(), so both the first build and every rebuild pass through the clamp. I keep the player's page across a refresh where it is still valid instead of jumping back to page 0. That seems kinder when the board has only changed slightly.

Another edge case is the empty board. With zero notices, pageCount() is 1, pageLength() is min(10, 0) = 0, and neither navigation row appears. The array is the same three action rows as today. With exactly ten notices there is one page, no navigation rows, and 13 rows in all, again identical to today. Boards of ten notices or fewer look and behave exactly as they do now.

A larger example is 25 notices. Today returnName() returns 28 entries, and row 27 opens elementAt(24). With paging, page 0 has 3 + 10 + 1 = 14 rows, and row 13 is "[下一页]". Page 1 has 3 + 10 + 2 = 15 rows: row 13 is "[上一页]" and row 14 is "[下一页]". Page 2 has 3 + 5 + 1 = 9 rows, and row 8 is "[上一页]". On page 2, row 7 opens elementAt(20 + 7 - 3) = elementAt(24), the same last notice as before.

In enter(), the existing guard against i < 0 or i >= gameList.getSize() stays in front of everything. By the time a navigation branch runs, that row really exists in the current array. The previous-page branch decrements page, the next-page branch increments it, and both call initBack() to push the new names into the same gameList. That mirrors how doResponse already refreshes the list in place, and it avoids building a new GameListScreen. initBack() probably resets the list's selection. That is acceptable after a page change, and nothing here suggests a way to set the index explicitly.

The page field starts at 0 through Java's default. The constructor calls getScreen(), which calls createBody(). The field is therefore in its initial state before returnName() first runs, just as npc and message are assigned first. PAGE_SIZE is a static final int, so it is ready long before that.

Nothing on the wire changes. doRequest still writes the one byte for command 133. doResponse still reads the same count, int, string, string sequence. The refresh and cancel rows still send Message ids -1 and -2 with command 132. The paging lives entirely in how the vector is presented. npc.afficheMessage still holds every notice, because other screens may well read it too.

The class comment at the top says there is one row per notice title and that any later row opens that notice. That stops being true, so I rewrite it to describe the paged layout. The comment in returnName() gives the "2 notices means 5 entries" example. The comment in enter() says row 3 opens the first notice in npc.afficheMessage, and that now holds only on page 0. The doResponse comment about reapplying titles gains a note that the page is kept or clamped. I update all of these so none of them misleads.

From the caller's side, HelpNoviceListScreen still constructs the screen with a title and a data array, and the constructor signature is untouched. The test that waits for AfficheListScreen still finds the same class. The field names and the names of the public and protected methods stay the same.

A test should pin the row layout for 0, 10, 11 and 25 notices: the array lengths, and where "[上一页]" and "[下一页]" fall. It should check that a notice row on page 1 opens elementAt(10 + row - 3). Another case sits on the last page of 25 notices, feeds a 133 response with 3 notices, and asserts that page falls back to 0 with a 6-row list. Finally it should confirm that rows 0 to 2 dispatch identically on every page.

@@ -1,8 +1,10 @@
 /*
- * Lists an NPC's notices as three fixed action rows followed by one row per notice title. Choosing
+ * Lists an NPC's notices as three fixed action rows followed by one page of notice titles, at most
+ * PAGE_SIZE of them, and then a previous-page and/or next-page row when such pages exist. Choosing
  * row 0 opens the release screen. Rows 1 and 2 send request 132 carrying a Message with id -1 or
- * -2. Any later row opens that notice. When a response with command 133 arrives, the notice vector
- * is rebuilt from the stream and the list text is refreshed in place.
+ * -2. A title row opens that notice and a page row moves to the neighbouring page. When a response
+ * with command 133 arrives, the notice vector is rebuilt from the stream, the current page is kept
+ * or clamped to the last page, and the list text is refreshed in place.
  */
 package com.talvevan.game.ui.screen;
 
@@ -25,6 +27,10 @@
 	GameListScreen gameList;
 	Npc npc;
 	Message message;
+	//每页显示的公告条数
+	static final int PAGE_SIZE = 10;
+	//当前页，从0开始
+	int page;
 	/**
 	 * data[0] must be the Npc and data[1] the Message. Both are stored before getScreen(), because
 	 * getScreen() calls createBody(), which reads npc.afficheMessage.
@@ -42,19 +48,57 @@
 		body.appendPriority(gameList, 1, 1);
 	}
 
-	//列表项：三个操作项加各条公告标题
+	//公告总页数，没有公告时也算一页
+	int pageCount() {
+		int size = npc.afficheMessage.size();
+		if (size == 0)
+			return 1;
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	//当前页第一条公告在npc.afficheMessage中的下标
+	int pageStart() {
+		return page * PAGE_SIZE;
+	}
+
+	//当前页显示的公告条数
+	int pageLength() {
+		return Math.min(PAGE_SIZE, npc.afficheMessage.size() - pageStart());
+	}
+
+	boolean hasPrevPage() {
+		return page > 0;
+	}
+
+	boolean hasNextPage() {
+		return page < pageCount() - 1;
+	}
+
+	//列表项：三个操作项加当前页公告标题，再加翻页项
 	String[] returnName() {
 		Vector vector =  npc.afficheMessage;
-		// Three action rows come first, so notice k appears at row k + 3. With 2 notices the array
-		// has 5 entries.
-		String[] names = new String[vector.size() + 3];
+		// A refresh can shrink the vector, so the page is pulled back inside range first.
+		if (page >= pageCount())
+			page = pageCount() - 1;
+		int start = pageStart();
+		int length = pageLength();
+		boolean prev = hasPrevPage();
+		boolean next = hasNextPage();
+		// Three action rows come first, so notice start + k appears at row k + 3, followed by the
+		// page rows that apply. With 25 notices page 0 has 3 + 10 + 1 = 14 entries.
+		String[] names = new String[length + 3 + (prev ? 1 : 0) + (next ? 1 : 0)];
 		names[0] = "[发布信息]";
 		names[1] = "[刷新信息]";
 		names[2] = "[取消信息]";
-		for (int i = 0; i < vector.size(); i++) {
-			Message m = (Message) vector.elementAt(i);
+		for (int i = 0; i < length; i++) {
+			Message m = (Message) vector.elementAt(start + i);
 			names[i+3] = m.title;
 		}
+		int row = length + 3;
+		if (prev)
+			names[row++] = "[上一页]";
+		if (next)
+			names[row] = "[下一页]";
 		return names;
 	}
 
@@ -93,10 +137,19 @@
 			//取消信息
 			Message msg = new Message(-2, "");
 			Manage.request(msg, 132);
+		} else if (i < pageLength() + 3) {
+			// Undoes the three-row offset and adds the page start: row 3 opens the first notice on
+			// the current page.
+			Message message = (Message) vector.elementAt(pageStart() + i - 3);
+			GameMidlet.getInstance().setCurrentScreen(new AfficheScreen(message));
+		} else if (i == pageLength() + 3 && hasPrevPage()) {
+			//上一页
+			page--;
+			initBack();
 		} else {
-			// Undoes the three-row offset: row 3 opens the first notice in npc.afficheMessage.
-			Message message = (Message) vector.elementAt(i - 3);
-			GameMidlet.getInstance().setCurrentScreen(new AfficheScreen(message));
+			//下一页
+			page++;
+			initBack();
 		}
 	}
 
@@ -121,7 +174,8 @@
 				m.message = Methods.readString(dis);
 				npc.afficheMessage.addElement(m);
 			}
-			// Reapplies the rebuilt titles to the existing list instead of creating a new one.
+			// Reapplies the rebuilt titles to the existing list instead of creating a new one. The
+			// current page is kept, or clamped to the last page if the board shrank.
 			initBack();
 		}
 	}
